The note editor's counter label never shows how many characters are left. It stays unchanged while typing and, once the 100-character limit is passed, shows the cut-off note text instead of a count. Users should see the remaining count from the moment the page opens, including for preloaded notes.

The change listener computes `zishu = num - text.length()` and never uses it. The label `useexplain_tv_des`, commented as the description word count, is written only inside the `text.length() > num` branch, and what goes into it is the first 100 characters of the note itself. Up to the limit the label keeps whatever the layout gives it. Past the limit it repeats the note text rather than a number. In `initData` nothing touches the label at all, so a note preloaded through the "type" and "topicExplain" extras opens with no indication of how much room is left.

I want one small private method that takes a length, subtracts it from `num`, clamps the result at zero and writes "还可输入N字" into the label. Both the listener and `initData` call it, so the wording and the limit live in one place. The listener keeps its cutting behaviour: over the limit it still shortens the text to `num` characters and puts that back into the editor with `setHtml`. Then it always reports the length of the possibly shortened text, so the label never goes negative. I drop the line that copied the cut text into the label, and I correct the comment above the listener because it says the cut content is echoed into the description.

In `initData`, `topicExplain` stays null when "type" is absent, and it is also null if "type" is given without "topicExplain". So the initial call passes 0 in that case and the label starts at the full 100. A preloaded note is measured by the raw extra's length. That is the same kind of string the listener probably receives, though this still has to be checked against what the editor reports. The Save path is untouched and still returns `mEditor.getHtml()` under `KEY_DESRIPR`.

For example, opening with "type" "1" and "topicExplain" "凭券到店使用", which is 6 characters, shows "还可输入94字" right away, where today the label is left as laid out. Typing up to 30 characters gives "还可输入70字" instead of no change. At 105 characters the editor is still cut to the first 100, but the label reads "还可输入0字" instead of those 100 characters. A test should pin the initial label for the preloaded and empty cases, and the clamp at zero.

@@ -80,6 +80,7 @@
             topicExplain = intent.getStringExtra("topicExplain");
             mEditor.setHtml(topicExplain);
         }
+        showRemaining(topicExplain == null ? 0 : topicExplain.length());
     }
 
     /**
@@ -89,21 +90,31 @@
         regiser_back.setOnClickListener(this);
         useexplain_tv_save.setOnClickListener(this);
 
-        //内容超过字数限制时回显到描述和编辑框
+        //内容超过字数限制时截断编辑框内容,并在描述中显示剩余字数
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                int zishu = num - text.length();
-                // Example: 105 characters are cut to the first 100, which then replace both the
-                // description label and the editor content. At 100 or fewer nothing is written, so
-                // the label changes only after the limit is passed.
+                // Example: 105 characters are cut to the first 100, which replace the editor
+                // content, and the label shows 0 remaining. At 100 or fewer the text is kept and
+                // the label shows num minus its length.
                 if(text.length() >num){
                     text = text.substring(0, num);
-                    useexplain_tv_des.setText(text);
                     mEditor.setHtml(text);
                 }
+                showRemaining(text.length());
             }
         });
+    }
+
+    /**
+     * 在描述说明中显示剩余可输入字数,最少为0
+     */
+    private void showRemaining(int length){
+        int zishu = num - length;
+        if(zishu < 0){
+            zishu = 0;
+        }
+        useexplain_tv_des.setText("还可输入" + zishu + "字");
     }
 
     @Override
